Revise-unsubmit always puts a bill's change-status field back to B1. An entity that needs another status after a withdrawn revision cannot have one, although the status field itself is already configurable. Let the entity's custom parameter mapping, or the operation option, supply the target status under the key `unsubmitstatus`. That entry is a status, not a bill field. When it is absent or blank, B1 must still be written.

The operation takes the name of the status field from the `changestatus` variable, but the value it writes there is the literal B1. So half of the setting is configurable and the other half is fixed. An entity whose status list has a separate state for a withdrawn revision, say B3, can point the operation at the right field and still ends up with B1 in it.

The mapping is the natural place for the new value. `preparePropertys` already writes every mapping entry into the operation option, and `executeOperate` already reads `changestatus` from there. Reading `unsubmitstatus` the same way needs no new channel, and code that invokes the operation can also set it as an option variable. If both supply it, the mapping entry is written over the option during preparation, so I expect the mapping to win, as it would for any other mapped key. Writing back whatever status the bill had before submission would be another approach, but nothing in these lines keeps that earlier value.

One consequence needs care. The whole mapping is also handed to `ChangeModelHelper.getPreparePropertys` to work out which fields to load. That helper probably treats mapped values as field names, and B3 is not a field. I can't tell from here whether it filters out unknown names, so I don't want to depend on it. I pass it a copy of the mapping without the `unsubmitstatus` entry. The copy is needed because the mapping comes from the helper and may be shared, so removing a key from it directly could affect other operations. A `LinkedHashMap` keeps the iteration order of the source, so the order in which the helper sees the remaining entries does not shift.

Take a bill whose mapped status field holds B2. With no `unsubmitstatus` entry, it gets B1 today and still gets B1 afterwards. With `unsubmitstatus` set to B3, it gets B1 today because the entry is ignored by the write, and B3 afterwards. A value of only spaces counts as not configured and gives B1, since writing a blank status would leave the bill in no usable state. Surrounding spaces are trimmed, so " B3 " also gives B3. I don't check the value against the field's allowed items; a wrong code is a configuration mistake, just like a wrong field name. The existing `prop!=null` check still applies, so a bill type without the named field is not written to, whatever status is configured.

The existing test creates the service with its no-argument constructor, which stays as it is. Tests should pin down B1 when the key is absent, B1 when it is blank, and the configured code when it is present, for every bill in the array. One more should confirm that the mapping passed on for field preparation lacks `unsubmitstatus` while the option still has it. Whether the revise submit checks accept a bill in a status other than B1 still has to be checked for any entity that uses the setting.

@@ -1,6 +1,7 @@
 /*
  * Runs the revise-unsubmit operation. The change-status field named by the "changestatus" variable
- * is reset to B1 on each bill. The helper is then called under "unsubmit" with the bill as both
+ * is reset on each bill to the status given by the "unsubmitstatus" variable, or to B1 when that
+ * variable is absent or blank. The helper is then called under "unsubmit" with the bill as both
  * the old and the new state, and all bills are saved together. preparePropertys copies the
  * entity's custom parameter mapping into the option variables, so mapped keys can be read as
  * variables in executeOperate. ReviseUnSubmitValidator is added after the default validators on
@@ -8,6 +9,7 @@
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,11 @@
             // Each mapping entry is written into the operation option, so later reads of the
             // option variables see the mapped values.
             fieldMapping.forEach((k,v)->getOption().setVariableValue(k, v));
-            fieldKeys.addAll(ChangeModelHelper.getPreparePropertys(fieldMapping,getBillEntityType()));
+            // "unsubmitstatus" holds a status value and not a field, so it is left out when the
+            // fields to load are worked out. The mapping itself is not modified.
+            Map<String, String> propertyMapping = new LinkedHashMap<>(fieldMapping);
+            propertyMapping.remove("unsubmitstatus");
+            fieldKeys.addAll(ChangeModelHelper.getPreparePropertys(propertyMapping,getBillEntityType()));
         }
 	}
 	
@@ -58,12 +64,22 @@
 				if(variables.containsKey("changestatus")) {
 					changeStatusId = this.getOption().getVariableValue("changestatus");
 				}
+				// The entity may configure its own status for a withdrawn revision. A blank value
+				// counts as not configured.
+				String unSubmitStatus = "B1";
+				if(variables.containsKey("unsubmitstatus")) {
+					String configuredStatus = this.getOption().getVariableValue("unsubmitstatus");
+					if(configuredStatus!=null && !configuredStatus.trim().isEmpty()) {
+						unSubmitStatus = configuredStatus.trim();
+					}
+				}
 				for (DynamicObject bill : dynamicObjects) {
 					DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
 					DynamicProperty prop = dynamicObjectType.getProperty(changeStatusId);
 					if(prop!=null) {
-						// B1 replaces the B2 that revise submit writes to the same field.
-						bill.set(changeStatusId, "B1");
+						// The configured status, or B1 by default, replaces the B2 that revise
+						// submit writes to the same field.
+						bill.set(changeStatusId, unSubmitStatus);
 					}
 					// The return value is not used, so the bill that gets saved is the one edited
 					// in place.
